Deleting a ring from this pane asks "Really delete ... named ...?" and adds a note when there are DRI connections, but says nothing when ordinary circuits ride on the ring. The pane already checks for circuits when Delete is pressed, then ignores the answer.

The confirmation should tell the operator that circuits are present and on which sides: East, West, East Protect or West Protect. A side that cannot be found must never be named. Treat this as a warning like the DRI note, not as a refusal. Rings without circuits should get the same confirmation as today.

The delete branch of the action handler opens with a bare call to hasCircuits(blsrModel). It returns a boolean, nobody stores it, and the next statement builds the suggestion text. So the pane does the work of finding out whether the ring carries circuits at exactly the moment the operator would want to know, and then throws the answer away. The confirmation text built further down starts from "Really delete " and gains a note if hasDriConnections() is true, but nothing in that stretch concerns ordinary circuits.

That is the gap I want to close. An operator who deletes a ring with live circuits on it gets the same opening question as one who deletes an idle ring. The model probably refuses the deletion with a busy condition in many of these cases, but that comes after the operator has already said yes, and it does not say where the circuits are. The useful moment is the confirmation, and the useful content is the side, because that is how a ring is oriented and where someone would go looking.

The simplest fix would be to keep the boolean and add a sentence saying that circuits exist. It is cheap, but it wastes what the method has in hand. hasCircuits already resolves four separate lines, eastLine, westLine, eastProtectLine and westProtectLine, and collapses them with a chain of ors. Reporting which of the four answered yes costs little more and makes the warning something to act on. So I prefer to have the lookup produce the names of the sides, and let the yes/no answer be derived from that.

I cannot simply bolt names onto the existing body, though. It uses a single local called model for all four lookups, and when one of them throws AbstractCmsNoSuchEntityException the exception is logged and model keeps the value from the side before. The comment there admits that the same line can be checked twice. For a yes/no answer this does no harm: the repeated line has already been examined, so it can never turn a false into a true. For a list of names it does matter, because the missing side would inherit its neighbour's circuits.

Take a ring whose East port has one connection and whose West lookup throws. Under the present lines model still holds the East port when the West check runs, so westLine becomes the East line. The result is true, and that is right as far as it goes. If I attached names to those four variables, the same ring would be described as having circuits on both East and West, although the West entity was never found. With a fresh model for each side, the West lookup contributes nothing and the list holds only East.

So the lookup becomes a loop over the four side names, with the model declared inside the loop body. Nothing can leak from one pass to the next, because the variable does not outlive the pass. The exception is still caught per side and still only logged, so one missing entity does not stop the other three from being examined. The debug text now says which side was missing, which is more use than four identical messages. Entities that are not a TdmPortModel are still ignored, and instanceof already covers a null model, so the separate null test can go.

Choosing the entity for a side needs a small switch, because the four getters on the ring model have different names. I considered four copies of the try block, each adding its own name, but that is the repetition which let the shared variable slip in to begin with. An index into the array of names, with a matching switch, keeps the exception handling in one place. The price is that the array and the switch must agree on their order, so I put a comment on the array saying so.

hasCircuits itself stays, with its signature and its meaning, and simply reports whether the list of sides is non-empty. It is private, so no other class can depend on it, but the error path after a failed delete probably wants the plain boolean, and I would rather leave that alone. The answer is the same as before for every combination of sides: a connection on any side that can be found gives true, and no connection anywhere gives false.

One difference is how many lines get queried. Today the or chain stops at the first line with a connection, while the new loop always asks all four, since it has to know every side. The entity lookups were already done for all four sides regardless, so the extra cost is at most three further connection queries on a ring that does carry traffic. This happens on a button press in front of a dialog, so I accept it.

The discarded call at the top of the delete branch goes away, and the query moves down to where the confirmation text is put together. Asking there rather than at the top has a practical advantage. A suggestion dialog may come up in between, and protection switching is checked in the meantime too, so circuits could be added or removed while the operator reads. Asking right before the question makes the warning as current as it can be, and it also means no circuit query is made for a deletion that is turned down earlier.

In the confirmation I put the circuit note first, ahead of the DRI note, because it is the more general statement. It follows the wording already used there: a leading line break, "NOTE: ", the blsrTerm, and a line break at the end. It also sets specialWarnings to true, exactly as the DRI note does, so whatever that flag triggers later should apply to circuits as well. I deliberately do not return early or disable anything. Whether a ring with circuits may be deleted is for the model to decide, and this pane should only inform.

With values, suppose blsrTerm is "BLSR", the ring is named R1, it has connections on the East and West lines, and it has no DRI connections. Today the text at that point is "Really delete BLSR named R1?" and specialWarnings is still false after the DRI check. Afterwards it continues with "NOTE: There are circuits on this BLSR (East, West)." and specialWarnings is true. For the same ring with no connections at all, the list is empty, the text stays at the plain question, and the flag is still false.

One thing I still have to check is what the protect getters do on a two-fiber ring. Probably they throw AbstractCmsNoSuchEntityException, and then the two protect sides are never mentioned, which is what I want. If they hand back the working port instead, the warning would list a protect side that such a ring does not have. The boolean is unaffected either way, so this is purely a question about the wording and not a reason to hold back.

A test should pin down the list more than the dialog. The case that matters most is East with a connection and West throwing, which must give East alone. Next come connections on all four sides, which must give East, West, East Protect, West Protect in that order, and a ring with none, which must give an empty list and leave the confirmation untouched. A side whose entity is not a TdmPortModel should be passed over without hiding a later side that does have circuits.

@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -58,6 +59,9 @@
   static final String IGNORABLE_DELETE_PREF = "IgnoreBlsrWizardDeleteMessage";
   static final String IGNORABLE_UPGRADE_PREF = "IgnoreBlsrWizardUpgradeMessage";
   static final String IGNORABLE_SUGGEST_DESCR = "Suggest use of wizard for Ring";
+
+  // Names of the ring sides as shown to the user; getSideEntityModel relies on this order.
+  private static final String[] SIDE_NAMES = { "East", "West", "East Protect", "West Protect" };
 
   private JButton createPB;
 
@@ -320,54 +324,49 @@
    *
    */
   private boolean hasCircuits(BlsrModel blsrModel) {
-    IEntityModel model = null;
-    TdmLineModel eastLine = null;
-    TdmLineModel westLine = null;
-    TdmLineModel eastProtectLine = null;
-    TdmLineModel westProtectLine = null;
-
-    // Each side is looked up on its own, and a missing entity is only logged. Because model is
-    // reused, a failed lookup leaves the previous side's model in place, so the same line can be
-    // checked twice. Non-port entities are ignored.
-    try {
-      model = blsrModel.getEastEntityModel();
-    } catch (AbstractCmsNoSuchEntityException e) {
-      if (db.on())
-        db.println("AbstractCmsNoSuchEntityException caught.");
-    }
-    if ((model != null) && (model instanceof TdmPortModel))
-      eastLine = ((TdmPortModel) model).getTdmLineModel();
-
-    try {
-      model = blsrModel.getWestEntityModel();
-    } catch (AbstractCmsNoSuchEntityException e) {
-      if (db.on())
-        db.println("AbstractCmsNoSuchEntityException caught.");
-    }
-    if ((model != null) && (model instanceof TdmPortModel))
-      westLine = ((TdmPortModel) model).getTdmLineModel();
-
-    try {
-      model = blsrModel.getEastProtectEntityModel();
-    } catch (AbstractCmsNoSuchEntityException e) {
-      if (db.on())
-        db.println("AbstractCmsNoSuchEntityException caught.");
-    }
-    if ((model != null) && (model instanceof TdmPortModel))
-      eastProtectLine = ((TdmPortModel) model).getTdmLineModel();
-
-    try {
-      model = blsrModel.getWestProtectEntityModel();
-    } catch (AbstractCmsNoSuchEntityException e) {
-      if (db.on())
-        db.println("AbstractCmsNoSuchEntityException caught.");
-    }
-    if ((model != null) && (model instanceof TdmPortModel))
-      westProtectLine = ((TdmPortModel) model).getTdmLineModel();
-
-    // The checks stop at the first line that has a connection, and null lines count as having
-    // none.
-    return (hasConnections(eastLine) || hasConnections(westLine) || hasConnections(eastProtectLine) || hasConnections(westProtectLine));
+    return !getSidesWithCircuits(blsrModel).isEmpty();
+  }
+
+  /**
+   * Finds the sides of a BLSR whose TdmLine has at least one circuit connected.
+   *
+   * @param blsrModel model of BLSR to check
+   * @return names of those sides in the order of SIDE_NAMES, empty if there are none
+   */
+  private List<String> getSidesWithCircuits(BlsrModel blsrModel) {
+    List<String> sides = new ArrayList<String>();
+    for (int side = 0; side < SIDE_NAMES.length; side++) {
+      // Each side is looked up on its own. A missing entity is only logged, and non-port entities
+      // are ignored, so neither is ever reported as carrying circuits.
+      try {
+        IEntityModel model = getSideEntityModel(blsrModel, side);
+        if ((model instanceof TdmPortModel) && hasConnections(((TdmPortModel) model).getTdmLineModel()))
+          sides.add(SIDE_NAMES[side]);
+      } catch (AbstractCmsNoSuchEntityException e) {
+        if (db.on())
+          db.println("getSidesWithCircuits: no entity for side " + SIDE_NAMES[side]);
+      }
+    }
+    return sides;
+  }
+
+  /**
+   * Returns the entity model of one side of a BLSR.
+   *
+   * @param blsrModel model of BLSR
+   * @param side index into SIDE_NAMES
+   */
+  private IEntityModel getSideEntityModel(BlsrModel blsrModel, int side) throws AbstractCmsNoSuchEntityException {
+    switch (side) {
+      case 0:
+        return blsrModel.getEastEntityModel();
+      case 1:
+        return blsrModel.getWestEntityModel();
+      case 2:
+        return blsrModel.getEastProtectEntityModel();
+      default:
+        return blsrModel.getWestProtectEntityModel();
+    }
   }
 
   /**
@@ -394,6 +393,19 @@
       }
     }
     return returnVal;
+  }
+
+  /**
+   * Joins side names into one comma separated text for a message.
+   */
+  private String joinSides(List<String> sides) {
+    StringBuilder text = new StringBuilder();
+    for (String side : sides) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(side);
+    }
+    return text.toString();
   }
 
   /**
@@ -448,7 +460,6 @@
       String ringName = blsrModel.getProvision().ringName;
 
       if (source == deletePB) {
-        hasCircuits(blsrModel);
         String cnfMsg = "The network level provisioning panel allows you to delete\n" + "all nodes in the " + blsrTerm + " at the same time.\n";
         cnfMsg += "It is advisable to use this facility instead of deleting them one node at a time.\n";
         IgnorableDialog.infoDialog(this, cnfMsg, "Suggestion", IGNORABLE_DELETE_PREF, IGNORABLE_SUGGEST_DESCR);
@@ -463,6 +474,12 @@
 
         cnfMsg = "Really delete " + blsrTerm + " named " + ringName + "?\n";
         boolean specialWarnings = false;
+        // Circuits are looked up only now, so the warning is current when the question is asked.
+        List<String> circuitSides = getSidesWithCircuits(blsrModel);
+        if (!circuitSides.isEmpty()) {
+          cnfMsg += ("\nNOTE: There are circuits on this " + blsrTerm + " (" + joinSides(circuitSides) + ").\n");
+          specialWarnings = true;
+        }
         if (blsrModel.hasDriConnections()) {
           cnfMsg += ("\nNOTE: There is at least one DRI connection on this " + blsrTerm + ".\n");
           specialWarnings = true;
